When a logged-out user taps the order entry on the personal page, the app sends them to the login screen, but after they log in they land back on the personal page and have to find and tap the order entry again. The page should remember that the user was heading for their orders and open the order list once the login succeeds. If the user leaves the login screen without logging in, nothing extra should open. The choice should also survive the host activity being recreated while the login screen is showing.

Today the order entry in the shared click listener branches on `isLogin`. When the flag is true it opens `OrderListActivity`. When it is false it opens `LoginActivity`, and that is all. Nothing records that the login was started on the way to the orders. When the login screen finishes and the fragment comes back, `onResume` reads the token and the mobile through `CommonUtils`, sets `isLogin`, and updates `user_code` and `view_loginout`. The destination the user picked is lost. The page is redrawn correctly, but the user's intent is not.

The cause is simple: login is treated as a detour with no way back to where the user was going. The avatar entry has the same shape, but there the login screen is the destination itself. So only the order entry really loses information. It is the only entry here that is gated on login and leads somewhere else. The report, about and call entries open whatever the login state is, and they stay that way.

I want the fragment to hold one piece of state: the screen a gated entry asked for while the user was logged out. I store it as a `Class<? extends Activity>` called `pendingTarget`, null when nothing is waiting. The click handler already passes class literals such as `OrderListActivity.class` to `IntentHelper.getInstance(activity).gotoActivity`. Keeping the pending value as a class means I can pass it to that same call later without knowing its exact parameter type. An activity subclass literal already fits there.

To keep the order case from growing, I put the gated navigation into a small private method, `gotoAfterLogin`. When logged in, it opens the target directly. Otherwise it records the target in `pendingTarget` and opens `LoginActivity`. The order case becomes a single call. Any later entry that needs a login before opening a screen can reuse it, instead of copying the if/else and forgetting to record the target.

The avatar case stays as it is for a logged-in user: it shows the "您已登录！" toast. For a logged-out user it now clears `pendingTarget` before opening the login screen. This matters for the following sequence. A user taps orders, backs out of login, then later taps the avatar and logs in. They asked for a plain login that time, not the orders. Clearing the field in the avatar path makes the most recent request the one that counts.

The other half of the feature lives in `onResume`. After the existing code has recomputed `isLogin` and refreshed the label and the logout row, a new private method, `resumePendingTarget`, runs right after `super.onResume()`. It copies `pendingTarget` into a local, sets the field back to null, and opens the target only when `isLogin` is true and the local is not null.

Clearing the field on every resume, whatever the outcome, is deliberate. If the user returns from the login screen without logging in, the token is still null or empty, so `isLogin` is false. The pending order request is then dropped rather than kept around. A kept request would fire on some unrelated later resume, such as coming back from the about screen after a login done elsewhere. Clearing it before launching also means a second resume, for instance when returning from the order list, cannot open the order list again.

I also considered keeping the request until a login finally succeeds. That would surprise a user who cancelled the login on purpose. Another option was passing a result back from `LoginActivity`. That would mean changing the login screen and the way `IntentHelper` starts activities, neither of which belongs to this fragment. Checking the stored credentials in `onResume`, which the fragment already does, is the least invasive signal available.

The one case `onResume` alone does not cover is recreation. While the login screen is in front, the host activity can be destroyed and rebuilt, for example after a configuration change or because the system reclaims memory. A plain field would come back null and the request would be lost. So I override `onSaveInstanceState`. It calls super, then writes the class name under a `KEY_PENDING_TARGET` key when a target is pending. `onCreate`, which receives the `savedInstanceState` bundle, reads that name back. A small helper turns it into a class with `Class.forName(name).asSubclass(Activity.class)`. It returns null for a missing or empty name, a class that no longer exists, or a class that is not an activity. A broken saved value then degrades to "nothing pending" instead of crashing the page.

Here is the main example under the present lines. The user has a stored mobile but a null token. `onResume` takes the logged-out branch, shows the default label and hides the logout row. Tapping orders opens the login screen. After a successful login, suppose the token and the mobile are both non-empty. `onResume` sets `isLogin` true, shows the mobile in `user_code`, makes `view_loginout` visible, and stops there. Under the new lines, the same tap records `OrderListActivity` as pending. The same resume does all of the above and then opens the order list. Pressing back from the orders returns to a personal page that is already refreshed.

The second example is the cancelled login. The user taps orders and backs out of the login screen. The token is still null, so `isLogin` is false. `resumePendingTarget` clears the field and opens nothing. The page looks exactly as it does today. If the user later logs in through the avatar, `pendingTarget` is null, so that resume also opens nothing beyond the refreshed page.

Some things stay as they are. The logout confirmation still resets the token to null, the flag and the views, and still leaves the stored mobile in place. `pendingTarget` is always null while the user is logged in, since it is only set on the logged-out path and cleared on every resume, so logout does not need to touch it. The label text, the toasts, the title set in `initHeaderView` and the fragment's public shape do not change. `MainActivity` still creates `PersonalFragment` through `FragmentUtils.goToFragment`, and the test that checks the shown fragment type is unaffected. The class comment and the comment above the order case need to describe the new hand-off so they stay true.

A test should pin down four things. First, a logged-out order tap followed by a resume with a valid token and mobile starts the order list exactly once. Second, a resume without a token after that tap starts nothing and clears the request. Third, an avatar tap discards an earlier order request. Fourth, a pending target written by `onSaveInstanceState` is restored in `onCreate` and honoured on the next successful resume, while an unknown class name in the bundle is ignored.

@@ -3,7 +3,9 @@
  * logout entries on a login flag. onResume recomputes the flag from the stored token and mobile
  * and updates the user label and the logout row, so coming back from the login screen refreshes
  * the page. Confirming logout resets the token to null and the views but leaves the stored mobile
- * in place.
+ * in place. An entry that needs a login remembers its screen while the user is logged out, and
+ * onResume opens that screen once it finds the user logged in; the request is dropped on any
+ * resume that finds the user still logged out.
  */
 package com.brivolin.app.moudle.personal;
 
@@ -38,6 +40,15 @@
      * The avatar, order and logout entries branch on it.
      */
     private boolean isLogin = false;
+
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * The screen a login-gated entry asked for while the user was logged out, or null. It is read
+     * and cleared on every resume, opened only when that resume finds the user logged in, and kept
+     * in the saved state so a recreated fragment still continues to it.
+     */
+    private Class<? extends Activity> pendingTarget = null;
 
     /**
      * One listener serves every clickable entry and picks the action by view id; an id with no
@@ -53,18 +64,16 @@
                         Toast.makeText(activity, "您已登录！", Toast.LENGTH_SHORT).show();
                     } else {
                         //点击头像，进入登录界面
+                        // A plain login replaces any earlier request to continue elsewhere.
+                        pendingTarget = null;
                         IntentHelper.getInstance(activity).gotoActivity(LoginActivity.class);
 
                     }
                     break;
                 case R.id.view_order://订单
-                    if (isLogin) {
-                        //如果已经登录可以进入订单列表
-                        IntentHelper.getInstance(activity).gotoActivity(OrderListActivity.class);
-                    } else {
-                        //没有登录则进入登录界面
-                        IntentHelper.getInstance(activity).gotoActivity(LoginActivity.class);
-                    }
+                    // Logged in, the order list opens at once; logged out, the login screen opens
+                    // and the order list follows after a successful login.
+                    gotoAfterLogin(OrderListActivity.class);
                     break;
                 // The report, about and call entries open their screens whatever the login state.
                 case R.id.view_report://意见反馈
@@ -102,6 +111,49 @@
         }
     };
 
+    /**
+     * Opens the target when the user is logged in; otherwise remembers it and opens the login
+     * screen, so that onResume can continue to it after the login.
+     */
+    private void gotoAfterLogin(Class<? extends Activity> target) {
+        if (isLogin) {
+            IntentHelper.getInstance(activity).gotoActivity(target);
+        } else {
+            //没有登录则进入登录界面，登录后继续
+            pendingTarget = target;
+            IntentHelper.getInstance(activity).gotoActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Takes the pending target and clears it, then opens it only if the user is now logged in. A
+     * resume that finds the user still logged out therefore drops the request.
+     */
+    private void resumePendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (isLogin && target != null) {
+            IntentHelper.getInstance(activity).gotoActivity(target);
+        }
+    }
+
+    /**
+     * Turns a saved class name back into an activity class; a missing, unknown or non-activity
+     * name gives null, which means nothing is pending.
+     */
+    private Class<? extends Activity> restorePendingTarget(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -110,6 +162,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
     }
 
     @Override
@@ -155,9 +210,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the login screen is in front; keep the request so the
+        // next resume can still continue to it.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    @Override
     public void onResume() {
         // For example, a saved mobile with a null or empty token takes the logged-out branch,
-        // which shows the default label and hides the logout row.
+        // which shows the default label and hides the logout row. After the views are updated, a
+        // screen requested before the login opens if the user is now logged in, and is dropped
+        // otherwise.
         String user_mobile= CommonUtils.getMobile(activity);
         String user_token = CommonUtils.getToken(activity);
         if (user_token != null && user_token.length() > 0
@@ -173,6 +240,7 @@
             view_loginout.setVisibility(View.GONE);
         }
         super.onResume();
+        resumePendingTarget();
     }
 
     @Override
